When someone answers "是" to the union question or "有" to the medical history question in the administrator details form, the follow-up row simply becomes visible. If it falls below the visible part of the screen, nothing shows that another question now needs an answer, and it is easily missed. A newly shown follow-up row should be brought into view. Picking the same answer again should not move the form.

Today onDialogChooseItemClick does one thing for an answer that calls for more detail: it sets the dependent row, inunionDate or diseaseContent, to View.VISIBLE. Nothing after that draws the user to the row. The dialog closes, the form sits at the scroll position it had before, and if the new row lands below the fold the user gets no hint that a date or a description is now expected. The form is probably placed inside a scrolling parent, since it holds a fair number of personal details, but that still has to be checked in the layout that hosts it.

I want the row itself to ask to be seen. View.requestRectangleOnScreen passes the request up through the parents, so this class needs no reference to a scroll container and no knowledge of which kind it is. With no scrolling parent, the request has no effect and the row still appears as it does now. The alternative is to look up a ScrollView and compute an offset, which would tie the form to one particular layout. I also decide against giving the row focus: for diseaseContent that might open the keyboard over the form, which is more than is wanted here.

Timing matters. A row that has been GONE has no dependable size or position at the moment it turns visible, because the layout pass has not run yet. The request therefore goes through post on the row, and the rectangle is built inside the Runnable from the width and height the row has by then. The Runnable is an anonymous class, with the row held in a final local, so it asks nothing of the project's language level. Rect is the one new import, and it comes from the platform.

Take key "isInunion" with bean.value "是" while inunionDate is hidden. Under the present lines the row becomes visible and the form stays put; under the new ones it becomes visible and then asks to be scrolled into view. If the user opens the same dialog again and picks "是" once more, the row is already visible, so the helper returns early and the form does not move. Key "disease" with "有" behaves the same way for diseaseContent. The answer "无" still clears diseaseContent with an empty string and hides it, and I leave the "否" side alone as well. Because both questions need identical handling, one private helper taking the row key serves them both.

A test should place the form in a short ScrollView, pick "有" while diseaseContent is hidden below the visible area, let the main looper run, and check that the row is visible and the scroll position has moved far enough to show it. A second case should scroll away, pick "有" again and find the position unchanged. A third should pick "无" and confirm that the row is hidden and no scrolling is requested. The same three cases apply to inunionDate, with "是" and "否".

@@ -10,6 +10,7 @@
 package com.jc.smart.builder.project.homepage.certification.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -146,16 +147,36 @@
 				formViewsMap.get("inunionDate").updateData(formData);
 				formViewsMap.get("inunionDate").getView().setVisibility(View.GONE);
 			} else {
-				formViewsMap.get("inunionDate").getView().setVisibility(View.VISIBLE);
+				revealDependentRow("inunionDate");
 			}
 		} else if (disease.equals(key)) {
 			if (bean.value.equals("无")) {
 				formViewsMap.get("diseaseContent").updateData("");
 				formViewsMap.get("diseaseContent").getView().setVisibility(View.GONE);
 			} else {
-				formViewsMap.get("diseaseContent").getView().setVisibility(View.VISIBLE);
-			}
-		}
+				revealDependentRow("diseaseContent");
+			}
+		}
+	}
+
+	/**
+	 * Shows a row that depends on the answer just picked. A row that was hidden is also scrolled
+	 * into view; for a row already showing the form is not moved.
+	 */
+	private void revealDependentRow(String key) {
+		final View row = formViewsMap.get(key).getView();
+		if (row.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		// Posted so that the row has been laid out, and its size is known, before the parents are
+		// asked to scroll to it.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
 	}
 
 	@Override
